The job type search and the company search each return every match in a single response. Callers cannot ask for results a page at a time. The hot keyword lookup in the same interface already pages with pageIndex and pageSize, so the two searches behave differently from it. Search screens that show results as the user types, or that scroll through long result lists, need to fetch pages on demand. Both searches should accept an optional page index and page size, sent the same way the hot keyword lookup sends them. Existing unpaged calls must keep working unchanged.

The interface declares two free-text searches. searchWorkType posts keyword and type to api/system/jobTypeSearch and returns a list of WorkTypeEntity3. searchCompany posts only keyword to api/person/searchCompany and returns a list of CompanySearchEntity. Neither sends anything about how many results it wants, so the server decides the size of the list. A caller that wants the second screen of matches has no way to ask for it. getHotKeyWork, a few lines further on, already sends pageIndex and pageSize as form fields. Its comment gives the example pageIndex=1&pageSize=10, so the app already has a paging convention on this API.

I want both searches to be able to carry the same two fields. Changing the existing signatures is not an option, because callers pass a single keyword to searchCompany today, and that has to keep compiling and sending exactly what it sends now. So I add an overload of each search that takes pageIndex and pageSize as extra int @Field parameters. The overloads keep the same path, the same @FormUrlEncoded annotation and the same return type. Retrofit parses each interface Method separately, so overloads with the same name are fine. The body an overload builds is the old body with two more fields after the existing ones.

I considered another approach: one @FieldMap method per search, with the caller deciding which fields go in. That would make the calls less typed and would hide the paging convention the hot keyword lookup already spells out. It would also differ from every other form method in this interface, which all use named @Field parameters. Plain overloads with named fields stay in the file's style and make the contract obvious at the call site.

Take a concrete case. Today searchCompany("abc") posts keyword=abc, and it still does. The new searchCompany("abc", 1, 10) posts keyword=abc&pageIndex=1&pageSize=10. The new searchWorkType("java", 2, 1, 20) posts keyword=java&type=2&pageIndex=1&pageSize=20. The ints are written as decimal text, which the comment on getTemplate already points out for its type field. I do not define a numbering of my own. The comments tell callers to use the same pageIndex values they use for getHotKeyWork, and that example starts at 1.

Edge cases: the existing methods keep their exact bodies, so nothing changes for current callers. Whether the server honours pageIndex and pageSize on these two paths still has to be checked against the backend. If it ignores them, a paged call probably returns the same full list as an unpaged one, and nothing breaks. Zero or negative values are passed through as they are, just as getHotKeyWork does today. Validating them on the client would be a policy this interface has never held.

Some comments need updating. The file header says a few methods send search or lookup fields and one uploads an image. I extend it to say that the two searches can optionally request one page, using the same fields as the hot keyword lookup. The comment on getHotKeyWork describes its paging fields; I add that the paged searches share them. I also give the unpaged searches a short comment saying the server decides how many matches come back. That way a reader choosing between the overloads sees the difference.

For tests, a MockWebServer-backed Retrofit instance should confirm several things. The one-argument searchCompany still sends only keyword. The three-argument form sends keyword, pageIndex and pageSize in that order. The paged searchWorkType keeps type ahead of the paging fields. A test should also pin down that both overloads of each search hit the same path with POST and a form-encoded content type, so that a later refactor cannot quietly send the paged form somewhere else.

No new imports are needed. Field, FormUrlEncoded, POST, Call, BaseResponse, List and both entity types are already imported. Nothing outside this interface has to change for the new calls to be usable.

@@ -2,7 +2,9 @@
  * Declares the app's Retrofit HTTP endpoints, all sent as POST with paths resolved against the
  * client's base URL. Most methods take no arguments and fetch lists of reference data such as
  * sizes, salary ranges, education levels and job types. A few send form-encoded search or lookup
- * fields, and one uploads an image as a multipart request. Each method returns a Call that sends
+ * fields; the job type and company searches can also ask for one page of results at a time, using
+ * the same pageIndex and pageSize fields as the hot keyword lookup. One uploads an image as a
+ * multipart request. Each method returns a Call that sends
  * nothing until it is executed or enqueued, and the payload arrives wrapped in BaseResponse.
  */
 package com.galdatec.service;
@@ -140,21 +142,46 @@
     @POST("api/system/getSalarySettleData")
     Call<BaseResponse<List<PartPayTypeEntity>>> getPartPayType();
 
+    /**
+     * Sends only keyword and type, so the server decides how many matches come back.
+     */
     @FormUrlEncoded
     @POST("api/system/jobTypeSearch")
     Call<BaseResponse<List<WorkTypeEntity3>>> searchWorkType(@Field("keyword") String keyword, @Field("type") int type);
 
     /**
+     * Same search as above, but asks for a single page of matches. pageIndex and pageSize are sent
+     * as plain text fields after keyword and type, numbered the same way as for getHotKeyWork.
+     */
+    @FormUrlEncoded
+    @POST("api/system/jobTypeSearch")
+    Call<BaseResponse<List<WorkTypeEntity3>>> searchWorkType(@Field("keyword") String keyword, @Field("type") int type,
+                                                            @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
      * Paging values are sent as plain text fields, for example pageIndex=1&pageSize=10, and a
-     * single HotSearchEntity comes back.
+     * single HotSearchEntity comes back. The paged job type and company searches use the same
+     * fields.
      */
     @FormUrlEncoded
     @POST("api/fulltime/getHotKeyword")
     Call<BaseResponse<HotSearchEntity>> getHotKeyWork(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
+    /**
+     * Sends only keyword, so the server decides how many matches come back.
+     */
     @FormUrlEncoded
     @POST("api/person/searchCompany")
     Call<BaseResponse<List<CompanySearchEntity>>> searchCompany(@Field("keyword") String keyword);
+
+    /**
+     * Same search as above, but asks for a single page of matches, for example
+     * keyword=abc&pageIndex=1&pageSize=10, numbered the same way as for getHotKeyWork.
+     */
+    @FormUrlEncoded
+    @POST("api/person/searchCompany")
+    Call<BaseResponse<List<CompanySearchEntity>>> searchCompany(@Field("keyword") String keyword,
+                                                               @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
 
     //关于我们
